Tapping remove on a gallery image whose holder is no longer bound, such as a quick second tap while the first removal is settling, logs a removal for slot -1 and then crashes indexing the items list. Such taps should be ignored.

In the removal case the click handler calls viewHolder.getBindingAdapterPosition() twice. The first call is boxed into the gallery_image event element, and the second is used to index galleryState.items and images. RecyclerView returns NO_POSITION (-1) for a holder that has been unbound or is waiting for a layout pass. That is exactly the state a holder is in right after galleryState.refresh() rebuilds the list. Today a second tap in that window logs a remove_image_from_artist_image_gallery event whose element carries position -1, disables the delete button, and then calls arrayList.get(-1), which throws IndexOutOfBoundsException. Reading the position twice also means the logged slot and the removed slot are not guaranteed to be the same value.

I want to read the position once, at the top of the case. If it is RecyclerView.NO_POSITION, I return before anything else happens, so no event is logged, the delete button state is left alone and no list is touched. The same local then feeds both the event element and the removal. I could instead guard only the removal, but that still leaves a bogus event with slot -1 in the log, and it still disables a button on a holder that is being recycled. I also add a bound check against arrayList.size() to the existing removal condition. A stale but non-negative position past the end of a shrunk list should then be skipped the same way the non-CountedItem case is already skipped, instead of throwing.

The comment about boxing the position stays true. The removal comment needs the new bound condition added. No other case reads adapter positions, so nothing else changes. The constructor and fields are untouched, so existing constructions keep working.

Here are two examples. With position 5 and offset 2 on a list of at least six items whose entry 5 is a CountedItem, the event carries 5 and images[3] is removed, both before and after the fix. With position -1, the current code logs -1 and throws on get(-1). The new code returns immediately and logs nothing. With position 7 on a six-entry list, the current code throws, and the new code logs the event but skips the removal. A test should cover the NO_POSITION click and the out-of-range click.

@@ -38,9 +38,17 @@
                 TransactionVisitor transactionVisitor = aboutEditorV2Adapter.visitor;
                 MobileEndpointRequest mobileEndpointRequest = aboutEditorV2Adapter.endpoint;
                 RecyclerView.ViewHolder viewHolder = (GalleryViewHolder) this.data;
+                // The position is read once and reused for both the event and the removal. A
+                // holder that is no longer bound (for instance a second tap while a previous
+                // removal is still being laid out) reports NO_POSITION; such a click is ignored
+                // so no event is logged for slot -1 and no list is indexed by -1.
+                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter position is boxed into the event element, so the logged event
                 // records which gallery slot was clicked.
-                Integer valueOf = Integer.valueOf(viewHolder.getBindingAdapterPosition());
+                Integer valueOf = Integer.valueOf(bindingAdapterPosition);
                 mobileEndpointRequest.getClass();
                 // The event location is built in two layers: first the gallery_image element
                 // carrying the position, then, after build and toBuilder, a remove_image_button
@@ -56,12 +64,12 @@
                 transactionVisitor.visitStatement(new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "remove_image_from_artist_image_gallery", dr3.b), build.build(), EventSource3.DEFAULT, System.currentTimeMillis()), aboutEditorV2Adapter.listener);
                 ((DeleteButtonView) this.extra).setDeleteButtonEnabled(false);
                 GalleryState galleryState = aboutEditorV2Adapter.gallery;
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
                 ArrayList arrayList = galleryState.items;
-                // Removal happens only when items exists and the clicked entry is a CountedItem.
-                // The images list is indexed without the leading offset entries, so position 5
-                // with offset 2 removes images[3]; refresh then rebuilds the state.
-                if (arrayList != null && (BaseSizer) arrayList.get(bindingAdapterPosition) instanceof CountedItem) {
+                // Removal happens only when items exists, the position still lies inside it and
+                // the clicked entry is a CountedItem. The images list is indexed without the
+                // leading offset entries, so position 5 with offset 2 removes images[3]; refresh
+                // then rebuilds the state.
+                if (arrayList != null && bindingAdapterPosition < arrayList.size() && (BaseSizer) arrayList.get(bindingAdapterPosition) instanceof CountedItem) {
                     galleryState.images.remove(bindingAdapterPosition - galleryState.offset);
                     galleryState.refresh();
                 }
